Publishing a lookup result does avoidable work for every article: size suffixes are built twice or thrown away unused, and throwaway lists are allocated. Make formatting the barcode and GTIN lists cheaper for articles with many sizes, with exactly the same text and order.

publishArticles runs for each result it is given, probably on the main thread, so its cost grows with the number of sizes and barcodes in an article. Today it walks the articles to filter those with barcodes, walks the filtered list to fill barcodes, and walks all articles again to fill gtins. Both filling loops build their own sizeSuffix, so an article with barcodes gets the same string twice. The suffix is also built before the size check, so a single article pays for strings that are never used. On top of that, article.barcodes.map is called only for its side effect, and the list of Booleans it returns is dropped.

I want one filling loop that serves both sets. The filtered list is needed only for its size and its iteration, and iterating an article without barcodes adds nothing, so a count is enough. Both conditions can be settled before the loop as suffixBarcodes and suffixGtins. More than one article with barcodes means more than one article overall, so suffixBarcodes can never be true while suffixGtins is false. One suffix guarded by suffixGtins is therefore safe for both lists. Moving the formatting to a background dispatcher is the other obvious idea, but it would change when results are published, and the waste would remain.

Take two articles with GTINs 111 and 222 and sizes M and L, where only the first has a barcode, A1. Both versions give the barcodes "A1" and the GTINs "111 (M)\n222 (L)". The present loops build three suffix strings for that, and the new loop builds two. For a single article with GTIN 111 and barcode A1, both give "A1" and "111", but the present loops build two unused suffixes and the new loop builds none.

Order holds because each set still receives its values in article order, and repeated values still collapse in the sets. A test should pin down the mixed case above, since it is the one where the two flags differ, along with a single article, an empty list, and two articles sharing a barcode and size. The gain per call is modest, but it costs no extra complexity. I also note the single shared pass in the comment above the function, so that nobody splits it again by accident.

@@ -103,6 +103,7 @@
      * added only when more than one article feeds a list: two articles with GTINs 111 and 222 and
      * sizes M and L give "111 (M)\n222 (L)", while a single article gives "111". Barcodes count
      * only articles that have any, so the two lists can differ in whether they carry suffixes.
+     * Both lists are filled in one pass, so that each article's suffix is built at most once.
      */
     private fun publishArticles(
         articles: List<Article>
@@ -110,20 +111,16 @@
         val barcodes = mutableSetOf<String>()
         val gtins = mutableSetOf<String>()
 
-        val articlesWithBarcodes = articles.filter {
-            it.barcodes.isNotEmpty()
-        }
-        articlesWithBarcodes.forEach { article ->
-            val sizeSuffix = " (${article.sizeDescription})"
-            article.barcodes.map { barcode ->
-                val value = if (articlesWithBarcodes.size > 1) "${barcode.value}$sizeSuffix" else barcode.value
+        val suffixBarcodes = articles.count { it.barcodes.isNotEmpty() } > 1
+        val suffixGtins = articles.size > 1
+        articles.forEach { article ->
+            // suffixBarcodes implies suffixGtins, so one suffix serves both lists.
+            val sizeSuffix = if (suffixGtins) " (${article.sizeDescription})" else ""
+            article.barcodes.forEach { barcode ->
+                val value = if (suffixBarcodes) "${barcode.value}$sizeSuffix" else barcode.value
                 barcodes.add(value)
             }
-        }
-        articles.forEach { article ->
-            val sizeSuffix = " (${article.sizeDescription})"
-            val value = if (articles.size > 1) "${article.gtin}$sizeSuffix" else article.gtin
-            gtins.add(value)
+            gtins.add(if (suffixGtins) "${article.gtin}$sizeSuffix" else article.gtin)
         }
 
         val model = BarcodeGtinUIModel(
